Holding a + or − button on the race options screen or on either controller setup screen steps the value on the first frame, then only once every 10 frames after a 30-frame wait. That rate never speeds up. Long ranges are tedious: taking the laps from 1 to 32 means holding the button for hundreds of frames. A long hold should step noticeably faster once it has gone on for a while. A tap and a short hold should behave exactly as they do today, with the same click on every accepted step and the same limits.

Three handlers share the same auto-repeat test: doAllGameLogicForRaceOptions, DoInputLogicForControllerSettupMenu and DoInputLogicForControllerSettupMenuPAUSED. Each loops over the icon list, skips icons that are not down, and accepts a step only when iter.downCounter == 1 || iter.downCounter > 30 && (iter.downCounter % 10) == 0. An accepted step plays gear_shift_up1 and then falls into the switch that changes the value. Anything else hits continue. downCounter probably counts the frames a button has been held, because the first-frame checks elsewhere in the class treat it that way.

The rule has one fixed rate. After the first frame, a held button steps at frames 40, 50, 60 and so on, at the same pace forever. For the control mode, which has only a few values, that is fine. For laps, whose range is 1 to 32, it is slow. Thirty-one steps are needed: one on frame 1 and thirty more at 40 through 330. So the player holds the button for 330 frames to reach the top. Racers, at 8 to 20, need twelve steps, and the last one lands on frame 140.

I want a second, faster tier. Once a button has been held past a longer threshold, it should step every few frames instead of every ten. I am choosing a hold past 120 frames and a step every 3rd frame after that. Up to and including frame 120 the timing stays exactly as now: frame 1, then 40, 50, and on through 120. After that the steps come at 123, 126, 129 and so on. Frame 120 itself still steps under the slow tier because 120 % 10 is 0. That avoids a gap where neither tier fires. Frames 121 and 122 produce nothing, so the switch to the faster rate happens without a double step.

The test is copied three times, so adding the tier in place would mean three longer conditions that could drift apart. I will write one small helper that takes the ButtonIcon and answers whether this frame is a repeat step. All three sites will call it. I am passing the icon rather than an int so that the helper reads downCounter with the same expressions used today and does not depend on that field's exact integer type. The thresholds and intervals become named static finals near OVERRUN_AMOUNT, so the timing can be tuned in one spot.

I considered scaling the step size instead, for example adding 5 laps per step after a long hold. That would change what each click means. It would also interact badly with the clamps: Math.min(32, …) would swallow the overshoot, and the engine factor, which moves in 0.1 float steps, would get coarser. Its limit tests with < 0.1f and > 0.9f exist because of float drift. Keeping each step the same size and only firing more often leaves every clamp and every limit check untouched. It also keeps one click per change, which is the feedback players already have.

Worked examples under the new rule. Laps from 1 to 32 need ten steps through frame 120 (frame 1 plus 40 through 120). The remaining twenty-one steps fall at 123 up to 183, so the top is reached on frame 183 instead of 330. Racers from 8 to 20 need ten steps by frame 120, then steps at 123 and 126, finishing on frame 126 instead of 140. A quick tap gives downCounter 1 and one step, the same as now. A hold released at frame 35 still gives exactly one step.

Edge cases. The Back button in both controller setup handlers is checked before the repeat test and breaks out of the loop, so it is unaffected. The limit dimming after each loop uses setIconAlpha and reads only the values, not the timing, so it stays correct. Because each step is still clamped, a fast repeat that passes a limit just keeps reselecting the limit and keeps clicking, which the slow rate already does today at the limit.

Every comment at the three call sites describes the old single-rate rule, and the one in the paused variant lists the frame numbers 40, 50, 60. All three have to be reworded to point at the shared rule, or they become false. The remark there that && binds tighter than || can go, because the helper holds the expression in a split form that no longer needs it. The helper's Javadoc will state both tiers with concrete frame numbers so the behaviour is documented in one place.

No caller is affected. ManagerGame calls these handlers by their existing names and with the same arguments, and none of their signatures change. Nothing stored or sent to native code changes either. The only difference anyone sees is how often a held button fires.

A test should pin the helper's answers at the boundaries: true at 1; false at 2, 30 and 35; true at 40 and 120; false at 121 and 122; true at 123 and 126; false at 124. A second check can drive the race options handler with a held laps increment for 183 frames and expect m_NumberOfLapsToRace to reach 32 from 1. The same hold for 120 frames should leave it at 11, which matches today's count for that span.

@@ -36,6 +36,15 @@
 
 	int move = 0;
 	static final int OVERRUN_AMOUNT = 20;
+	/**
+	 * Auto-repeat timing for held +/- buttons, in frames of downCounter. After the first frame a
+	 * held button steps every REPEAT_INTERVAL frames once held past REPEAT_DELAY, and every
+	 * REPEAT_FAST_INTERVAL frames once held past REPEAT_FAST_DELAY.
+	 */
+	static final int REPEAT_DELAY = 30;
+	static final int REPEAT_INTERVAL = 10;
+	static final int REPEAT_FAST_DELAY = 120;
+	static final int REPEAT_FAST_INTERVAL = 3;
 	 /**
 	  * Camera overrun passed to every camera call in this class.
 	  */
@@ -541,10 +550,8 @@
 					gm.setInitNeeded(true);
 					break;
 				}
-				// Auto-repeat: acts on the first frame of a press, then on every 10th frame once
-				// held past 30 (40, 50, 60 ...). && binds tighter than ||, so no extra brackets
-				// are needed.
-				if (iter.downCounter == 1 || iter.downCounter > 30 && (iter.downCounter % 10) == 0)
+				// Auto-repeat: see isRepeatStep for the slow and fast repeat rates.
+				if (isRepeatStep(iter))
 					HelloJni.playSound(SoundManager.gear_shift_up1);
 				else
 					continue;
@@ -592,9 +599,8 @@
 					gm.setInitNeeded(true);
 					break;
 				}
-				// Same auto-repeat rule as the paused variant: the first frame, then every 10th
-				// frame after 30.
-				if (iter.downCounter == 1 || iter.downCounter > 30 && (iter.downCounter % 10) == 0)
+				// Same auto-repeat rule as the paused variant, see isRepeatStep.
+				if (isRepeatStep(iter))
 					HelloJni.playSound(SoundManager.gear_shift_up1);
 				else
 					continue;
@@ -817,9 +823,9 @@
 			if (!iter.isButtonDown()) {
 				continue;
 			}
-			// Auto-repeat rule: the first frame of a press, then every 10th frame after 30. Each
+			// Auto-repeat rule from isRepeatStep: slow at first, faster on a long hold. Each
 			// accepted step plays a click.
-			if (iter.downCounter == 1 || iter.downCounter > 30 && (iter.downCounter % 10) == 0)
+			if (isRepeatStep(iter))
 				HelloJni.playSound(SoundManager.gear_shift_up1);
 			else
 				continue;
@@ -903,6 +909,19 @@
 		b = (gm.m_DifficultyLevel == 2);
 		setIconAlpha(b , bm.m_buttonActionDifficultyLevelInc);
 
+	}
+
+	/**
+	 * True on the frames where a held button should step: the first frame of a press, then every
+	 * 10th frame once held past 30 (40, 50 ... 120), then every 3rd frame once held past 120
+	 * (123, 126, 129 ...).
+	 */
+	boolean isRepeatStep(ButtonIcon icon) {
+		if (icon.downCounter == 1)
+			return true;
+		if (icon.downCounter > REPEAT_FAST_DELAY)
+			return (icon.downCounter % REPEAT_FAST_INTERVAL) == 0;
+		return icon.downCounter > REPEAT_DELAY && (icon.downCounter % REPEAT_INTERVAL) == 0;
 	}
 
 	/**
